When someone opens several locations one after another in the same location wizard, each newly opened location replaces the last, and the wizard keeps no trace of where the user came from. Pages therefore cannot offer a way back to the previous location without a fresh search. The wizard should be able to say which location was managed before the current one, over the last ten. Reloading the same location must not count as a step, locations that were never saved should be left out, and reopening an earlier location should count as going back to it. Existing callers must be unaffected.

The wizard holds exactly one location. setLocation assigns its argument to mLocation and does nothing else, so the moment a second location is opened the first one is gone from the wizard. A page that wants to offer a link back has nothing to ask.

That matters because the wizard lives across requests. The location actions put a ManageLocationWizard in the session, and both LocationAction and SearchLocationAction call setLocation on a wizard they are holding. A user who searches, opens one result, then opens another is therefore probably working with the same object the whole time, and that object is the natural place to remember the path taken.

Take two saved locations with oids L1 and L2. Today, setLocation with L1 and then with L2 leaves mLocation pointing at L2, and nothing in the wizard refers to L1 any more. What I want is that getLocation still answers L2, while a new getter, getPreviousLocation, answers L1. If L1 is then set again, getLocation answers L1 and getPreviousLocation answers null, because the user is back where the path started.

The simplest idea is a single field for the last location. It breaks down at the second step back: after L1, L2, L3 and a return to L2, a single field would hold L3, so the way back would point forward, and the two would swap for ever. A short ordered list avoids that. When the location being set is already on the list, I cut the list from that entry onwards, which makes it behave like a breadcrumb trail and means no location sits on it twice.

I also considered a separate method that steps back and changes the current location itself. I prefer not to have one. An action would probably want to reload the location before showing it, since the remembered bean may be out of date, and then it calls setLocation anyway. Because setLocation recognises an entry on the trail by its oid, a freshly loaded bean for the same location works just as well as the remembered one, and there is only one way to change the current location.

Comparing by oid rather than by reference is needed for ordinary reloads too. An action may well fetch the location again after a save and hand the wizard a new bean with the same oid. If I compared references, L1 would become its own predecessor. With the oid comparison, setting L1 over L1 leaves the trail alone and only replaces the current bean.

Unsaved locations need their own rule. getLocation creates an empty LocationBean when none is set, and LocationForm reads its bean through that method, so an empty bean can easily become the current one without anybody having opened anything. Such a bean probably has a null oid. I leave out any current location whose oid is null, since there would be nothing to reload when going back. The oid is read at the moment the location is replaced, so a new location that has been saved in the meantime and has its oid by then does count.

Passing null to setLocation stays legal. If L1 is current, it goes on the trail and mLocation becomes null, after which getLocation creates an empty bean exactly as it does now. If L2 is opened next, the empty bean is skipped and the previous location is still L1, which is what a user who went through a blank screen would expect.

The trail has to be bounded because it sits in the session. Ten entries is plenty for stepping back and keeps the cost small. With twelve different saved locations set in turn, L1 to L12, eleven of them have been replaced, so the oldest one, L1, is dropped and the trail runs from L2 to L11. The limit is applied right after each addition, so removing one entry from the front is always enough.

Session storage raises one more point. A wizard that was serialised before this field existed may be restored with the list set to null, since field initialisers are not run for it. For that reason I create the list on demand in a private accessor and have both the getter and the update go through it, the same way getLocation creates its bean. The beans themselves are of the type the wizard already keeps in mLocation, so they ask nothing new of serialisation.

One limit is worth stating. The trail keeps the bean itself and not a copy, so if a form has written unsaved values into it before the user moves on, those values are still there when it is read back. For a link label and an oid that is acceptable, and I say in the getter's comment that the bean is the one that was managed, so an action that needs current data knows to load it again.

For existing callers nothing changes in what they get: setLocation still ends by storing its argument, and getLocation is untouched. I use a plain List with a cast rather than generics, because I do not know which language level the program is built at and the raw form compiles at any of them.

A test should pin down the sequence L1, L2, L3 and the predecessor after each step, then the return to L1 giving null. It should also cover a second bean with the same oid as the current one, an unsaved bean and a null in the middle of a sequence, and the twelve-location case, walking back by setting each predecessor until none is left and checking that the walk ends at L2. A wizard on which nothing has been set should answer null.

@@ -1,4 +1,7 @@
 package com.ibm.workplace.elearn.action.resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.workplace.elearn.action.ACLWizard;
 import com.ibm.workplace.elearn.action.Wizard;
@@ -7,7 +10,8 @@
 
 /**
  * 
- * Holds the data for a location
+ * Holds the data for a location, and remembers the saved locations
+ * that were managed before it so that a page can offer a way back
  *
  */
 public class ManageLocationWizard implements Wizard,
@@ -23,6 +27,16 @@
 	 * The main location
 	 */
 	private LocationBean mLocation = null;
+
+	/** 
+	 * The highest number of previous locations to remember
+	 */
+	private static final int MAX_PREVIOUS_LOCATIONS = 10;
+
+	/** 
+	 * The locations managed before the main location, oldest first
+	 */
+	private List mPreviousLocations = null;
 
 	/** 
 	 * The location search component used to query multiple locations, if needed
@@ -53,6 +67,20 @@
 	}
 
 	/**
+	 * Returns the saved location that was managed before the current one. This is the bean that
+	 * was managed at the time, so reload it by its oid if current data is needed. Passing it, or a
+	 * reloaded bean with the same oid, to setLocation goes back to it.
+	 * @return the previous location, or null if there is none
+	 */
+	public LocationBean getPreviousLocation() {
+		List previous = getPreviousLocations();
+		if(previous.isEmpty())
+			return null;
+		
+		return (LocationBean) previous.get(previous.size() - 1);
+	}
+
+	/**
 	 * Returns the location search component managed by the wizard
 	 * @return the location search component managed by the wizard
 	 */
@@ -61,10 +89,12 @@
 	}
 		
 	/**
-	 * Sets the location managed by wizard
+	 * Sets the location managed by wizard. The location it replaces becomes the previous one,
+	 * unless it was never saved or is the same location.
 	 * @param location the location managed by the wizard
 	 */
 	public void setLocation(LocationBean location) {
+		updatePreviousLocations(location);
 		mLocation = location;
 	}
 
@@ -123,4 +153,45 @@
 	public String getOid() {
 		return getLocation().getOid();
 	}
+
+	/**
+	 * Returns the list of previous locations, oldest first
+	 * @return the list of previous locations, never null
+	 */
+	private List getPreviousLocations() {
+		// Created on demand, so a wizard restored from a session without the list works as well.
+		if(mPreviousLocations == null)
+			mPreviousLocations = new ArrayList();
+		
+		return mPreviousLocations;
+	}
+
+	/**
+	 * Brings the previous locations up to date before the current location is replaced
+	 * @param next the location about to be managed, may be null
+	 */
+	private void updatePreviousLocations(LocationBean next) {
+		List previous = getPreviousLocations();
+		String nextOid = (next == null) ? null : next.getOid();
+		
+		// Opening a remembered location goes back to it: drop it and everything after it.
+		if(nextOid != null) {
+			for(int i = 0; i < previous.size(); i++) {
+				LocationBean candidate = (LocationBean) previous.get(i);
+				if(nextOid.equals(candidate.getOid())) {
+					previous.subList(i, previous.size()).clear();
+					return;
+				}
+			}
+		}
+		
+		// A location without an oid was never saved, and the same oid is only a reload.
+		String currentOid = (mLocation == null) ? null : mLocation.getOid();
+		if(currentOid == null || currentOid.equals(nextOid))
+			return;
+		
+		previous.add(mLocation);
+		if(previous.size() > MAX_PREVIOUS_LOCATIONS)
+			previous.remove(0);
+	}
 }
